Alarm changes can reach the wrong device. The list query works on whatever device id the caller gives, but adding, deleting and rescheduling always act on the device that is current when the call is made. If the user switches devices while an alarm list is open, an edit made from that list goes to the other device.

Let callers say which device an add, delete or time update is meant for. An empty device id should be refused with a debug log, never replaced by the current device. Calls that name no device must keep working as they do now.

The header comment states the mismatch plainly. The list query uses the device id it is given, while add, delete and update use DeviceManager's current device id. A screen can therefore ask for the alarms of one device and then has no way to say that a change belongs to that same device. The two halves of the class only agree as long as the current device does not move between the query and the edit.

The cause is in the three mutating methods. Each one carries activeDeviceId into both the routing check and the request itself. So the current id decides two things at once: which back end is used, through isCloudAlarmSupported, and which device the request names. If the id is not the one the caller has in mind, both can be wrong together, and since every call passes a null callback, the caller is told nothing about it.

Take a delete. The caller has listed the alarms of dev-A, the current device has since become dev-B, and the bean carries alarm id 17. Under the present lines the check runs on dev-B, and if that device is on the cloud path, the request is deleteAlarm with dev-B, 17 and null. The alarm on dev-A stays where it is, and whatever dev-B makes of the id 17 is up to the back end. With the device named by the caller, the check runs on dev-A and the request carries dev-A and 17.

The channel path has the same weakness. It receives the whole bean and not just the id, but the device argument is still the current one. If dev-A is a channel device and dev-B a cloud device, today's delete goes to AlarmSkillManager for dev-B, so even the back end is the wrong one. Fixing only the argument of the final call would not be enough; the id has to be settled before the routing check.

An update shows a further effect. Say the bean is at 7:30 and is moved to 8:15. On the cloud path the caller's own bean is edited in place, so after the call it reads 8:15 whichever device the request went to. With dev-B current, the screen for dev-A would hold a bean saying 8:15 while dev-A itself never got the request. Naming the device makes the bean and the request refer to the same place again.

I want each of the three operations to have a second form that takes the device id as its first parameter, matching how the two back ends already take it first. The routing and the calls move into that form unchanged apart from the id. The existing form keeps its own lookup and early return and then hands over the id it found. That leaves one copy of the routing per operation, so the two forms cannot drift apart.

One alternative is to have the dispatcher remember the id from the last list query and use it for later edits. That is a shared, hidden piece of state: two screens listing different devices would overwrite each other's choice, and existing callers would see their edits change target. Passing the id with the call puts the decision where the knowledge is. Reading the id from the bean might be another way, but I would have to check whether the bean carries one at all, so I do not rely on it.

An empty id needs a clear answer. Falling back to the current device would be convenient and would bring back the very misdirection this is meant to end, at the moment the caller has lost track of its device. So the new form logs that the deviceId is empty and returns, with no request sent. The text does not say current, because here the id comes from the caller. The current-device form still does its own check first, so the second check never triggers on that route.

Delete also needs a guard of its own against a null bean. Both branches depend on the bean: the cloud one reads getAlarmId from it and the channel one passes it on. A caller that goes straight to the device form must get a debug log and a return, not an exception. I put this check ahead of the id check. Add and update get no such check; I do not want to introduce a rule about their beans as a side effect of choosing a device.

For existing callers nothing should move. SkillApi hands out the shared instance through getAlarmDispatcher, so anything that reaches the dispatcher that way keeps compiling, because the signatures in use stay. The new forms differ in the number of parameters, so even a literal null argument cannot make an old call ambiguous. With dev-B current, an add without a device still checks dev-B and sends to dev-B, as before.

The update semantics deserve care while the id changes hands. The cloud branch must go on editing the caller's bean, and the channel branch must go on sending both the original bean and the edited clone. Only the first argument of the two updateAlarm calls and of the check differs. The comment about the in-place edit belongs with the routing, so it travels with it, and the description of the new form repeats the point for callers who only read that.

The header comment becomes false once a device can be named, since it says the three calls use the current id. It has to describe both forms and say that either stops with a debug log on an empty id. The remark about null callbacks stays true. Reporting results back would be useful too, but it is a separate question about the callback types of the two back ends, and I leave it out.

A test should pin the target down with two different ids: current device dev-B, named device dev-A, then check for each operation that both the routing check and the request see dev-A, once per back end. It should also cover an empty and a null id, expecting no request at all even though dev-B is available, and a null bean on delete. Finally, one case per operation without a device should confirm that dev-B is still used. The back ends are singletons, so this probably needs static mocking.

@@ -2,9 +2,9 @@
  * Routes alarm list, add, delete and time-update requests to one of two back ends, chosen per call
  * by AlarmTimeUtils.isCloudAlarmSupported: AlarmSkillManager for the cloud path and
  * AlarmChannelSender for the device-channel path. The list query uses the device id it is given.
- * The add, delete and update calls use DeviceManager's current device id and stop with a debug log
- * if that id is empty. Every call passes a null callback, so no result comes back to the caller
- * here.
+ * The add, delete and update calls each come in two forms: one takes the device id from its caller,
+ * the other uses DeviceManager's current device id. Both stop with a debug log if the id is empty.
+ * Every call passes a null callback, so no result comes back to the caller here.
  */
 package com.qualerix.mobile.skill.alarm;
 
@@ -68,12 +68,31 @@
       return;
     }
 
-    if (AlarmTimeUtils.isCloudAlarmSupported(activeDeviceId)) {
-      AlarmSkillManager.getInstance().addAlarm(activeDeviceId,alarmContentBean,null);
+    addRemind(activeDeviceId, alarmContentBean, alarmType);
+  }
+
+  /**
+   * 添加闹钟到指定设备
+   *
+   * <p>The alarm goes to the given device even if another device is the current one. An empty id
+   * is refused and never replaced by the current device id.
+   *
+   * @param deviceId         目标设备的id
+   * @param alarmContentBean
+   * @param alarmType
+   */
+  public void addRemind(String deviceId, AlarmContentBean alarmContentBean, String alarmType) {
+    if (TextUtils.isEmpty(deviceId)) {
+      LogUtils.debug("deviceId is empty");
+      return;
+    }
+
+    if (AlarmTimeUtils.isCloudAlarmSupported(deviceId)) {
+      AlarmSkillManager.getInstance().addAlarm(deviceId,alarmContentBean,null);
     } else {
       // The channel path receives only the hour, the minute and the text form of alarmType, not
       // the whole bean.
-      AlarmChannelSender.getInstance().addAlarm(activeDeviceId, alarmContentBean.getHour()
+      AlarmChannelSender.getInstance().addAlarm(deviceId, alarmContentBean.getHour()
           , alarmContentBean.getMinute(), AlarmTimeUtils.getTextByCode(alarmType),null);
     }
   }
@@ -95,12 +114,35 @@
       return;
     }
     
-    if (AlarmTimeUtils.isCloudAlarmSupported(activeDeviceId)) {
+    deleteRemind(activeDeviceId, alarmContentBean);
+  }
+
+  /**
+   * 删除指定设备上的闹钟
+   *
+   * <p>Use this with the id the alarm list was requested for, so that the alarm is deleted on the
+   * device it belongs to. An empty id is refused and never replaced by the current device id.
+   *
+   * @param deviceId         目标设备的id
+   * @param alarmContentBean
+   */
+  public void deleteRemind(String deviceId, AlarmContentBean alarmContentBean) {
+    if (alarmContentBean == null) {
+      LogUtils.debug("alarmContentBean is null");
+      return;
+    }
+
+    if (TextUtils.isEmpty(deviceId)) {
+      LogUtils.debug("deviceId is empty");
+      return;
+    }
+
+    if (AlarmTimeUtils.isCloudAlarmSupported(deviceId)) {
       // The cloud path identifies the alarm only by its alarm id, while the channel path receives
       // the whole bean.
-      AlarmSkillManager.getInstance().deleteAlarm(activeDeviceId,alarmContentBean.getAlarmId(),null);
-    } else {
-      AlarmChannelSender.getInstance().deleteAlarm(activeDeviceId, alarmContentBean,null);
+      AlarmSkillManager.getInstance().deleteAlarm(deviceId,alarmContentBean.getAlarmId(),null);
+    } else {
+      AlarmChannelSender.getInstance().deleteAlarm(deviceId, alarmContentBean,null);
     }
   }
 
@@ -120,14 +162,36 @@
       return;
     }
 
+    updateRemindTime(activeDeviceId, alarmContentBean, hour, minute, alarmType);
+  }
+
+  /**
+   * 更新指定设备上的闹钟时间
+   *
+   * <p>An empty id is refused and never replaced by the current device id. If the device uses the
+   * cloud path, the given bean itself holds the new values after the call.
+   *
+   * @param deviceId         目标设备的id
+   * @param alarmContentBean
+   * @param hour             小时
+   * @param minute           分钟
+   * @param alarmType        闹钟的类型：每天，每周等
+   */
+  public void updateRemindTime(String deviceId, AlarmContentBean alarmContentBean, int hour,
+      int minute, String alarmType) {
+    if (TextUtils.isEmpty(deviceId)) {
+      LogUtils.debug("deviceId is empty");
+      return;
+    }
+
     // On the cloud path the caller's bean is edited in place, so it holds the new hour, minute and
     // repeat values after the call.
-    if (AlarmTimeUtils.isCloudAlarmSupported(activeDeviceId)) {
+    if (AlarmTimeUtils.isCloudAlarmSupported(deviceId)) {
       alarmContentBean.setHour(hour);
       alarmContentBean.setMinute(minute);
       alarmContentBean.setRepeat(alarmType);
       alarmContentBean.setRepeatType(AlarmTimeUtils.getTextByCode(alarmType));
-      AlarmSkillManager.getInstance().updateAlarm(activeDeviceId,alarmContentBean,null);
+      AlarmSkillManager.getInstance().updateAlarm(deviceId,alarmContentBean,null);
     } else {
       // Here the new values are set on a clone, and both the original bean and the edited clone
       // are passed to the sender.
@@ -137,7 +201,7 @@
       newAlarmBean.setRepeat(alarmType);
       // repeatType is the text form of the alarmType code.
       newAlarmBean.setRepeatType(AlarmTimeUtils.getTextByCode(alarmType));
-      AlarmChannelSender.getInstance().updateAlarm(activeDeviceId, alarmContentBean, newAlarmBean,null);
+      AlarmChannelSender.getInstance().updateAlarm(deviceId, alarmContentBean, newAlarmBean,null);
     }
   }
 }
